The hook tests only ever drive one car at a time, so they cannot show that the network keeps several cars' hooks apart. A run with a car ahead and a car behind should give one time-ordered log in which both cars' hooks interleave. The network's car count and each car's network should be right while one car has already left. A click should reach the car under it, not just any car. The rejected-branch case should also show that the rejected road is never entered, rather than only that an exception is thrown.

Every scenario in this test class places exactly one car. The recording network appends one formatted line per hook call, with the model time, so a single car's journey is pinned down completely. What is never exercised is the network holding more than one car at once. Per-car bookkeeping, the car count, which car a click resolves to, and the order in which different cars' hooks reach the log all go unchecked. The comment on onClickCar already says that the back offset identifies which car was clicked. With only one car on the road that claim is never really tested.

The recording helper needs no change for this. It logs road names, lanes, offsets and times, and these distinguish cars well enough if I choose start offsets that make every event time unique. I would rather not add a car identifier to every hook line. That would change all the expected strings in the existing tests for no gain, and it would mean relying on some Car API this class does not already use.

For the driving case I reuse the geometry of the first test: a 50 m road "first" followed by a 30 m road "second", with one lane each. I place a car at offset 0 and another at offset 20, both at 10 m/s. The car at 0 gives the known sequence of enter second at 4.6, exit first at 5.0 and exit network at 7.6 with its back at 26 m. The car at 20 has its front at 24 m. The front reaches 50 m after 2.6 s, the back leaves first after 3.0 s, and the front runs out of road at 80 m after 5.6 s, with the back at 76 − 50 = 26 m on second. Both cars enter at time 0 in placement order, so the whole log reads: enter network first 0 0.0 @0.0, enter network first 0 20.0 @0.0, enter second 0 @2.6, exit first @3.0, enter second 0 @4.6, exit first @5.0, exit network second 0 26.0 @5.6, exit network second 0 26.0 @7.6. The two cars keep a constant 16 m gap at the same speed, so I don't expect the car behind to be held up.

I split the run into runFor(6) and then runFor(4). At 6 s the car ahead has gone and the car behind has not. That is the one moment when the count should be 1, the leaver's getRoadNetwork should be null, and the remaining car's should still be this network. I check the remaining car with assertSame, which needs a new static import. After the remaining 4 s, the full eight-line log is compared, and the count drops to zero. This assumes runFor advances from the current model time rather than resetting it, which the name suggests. If that assumption were wrong, the logged times would show it at once.

The first test gains one sharper check for the same reason. The car count right after placement should already be 1. At present the test only checks the count after the car leaves, so a count that never rises would still pass.

For clicks, I put two cars on a single 50 m road at offsets 10 and 30. Their back edges sit at (100, 100) and (300, 100). The scale follows the existing comment, where offset 10 puts the pose at x = 100. A click at (298, 102) is under 3 px from the far car, so it should produce "click 30.0". A click at (101, 99) is under 2 px from the near car, so it should produce "click 10.0". I click the far car first, so a handler that always picks the first-placed car would fail at the first click. A click at (200, 100) lies tens of pixels from either car's back and well clear of either body, so it must return false and log nothing. The expected log is the two enter-network lines, at 10.0 and 30.0, followed by the two click lines in click order.

The rejected-branch part of the fork test currently checks only the exception message. Since the log is shared across the whole test, I can also pin down what was recorded before the throw. The third car's placement adds its enter network main 0 40.0 @0.0 line. The rejection happens when nextRoad's answer is checked, so no enter line for main may follow. The back is still on main at that point, so there is no exit line either. Comparing the whole log to the four earlier lines plus that one entry makes the test say that an invalid answer is refused before any hook reports the car on the bad road.

The class header comment describes one car and a fixed answer. I extend it to say that runs with two cars check interleaving and that a click picks the car under it. I also adjust the onClickCar comment so it points at the test where the offset actually tells two cars apart.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add expectations, and the helper's signature and output format are unchanged, so the existing expected strings still hold.

The main edge cases are timing and geometry. I chose the offsets so that, apart from the two enter-network lines at time 0, no two events from different cars share a time, which keeps the interleaved order unambiguous despite the one-decimal formatting. The clicks sit well within or well outside the 5 px radius, so a boundary such as the existing 95-px miss does not come into play.

@@ -4,13 +4,16 @@
  * chosen at a fork. The recording subclass appends one formatted line per hook call, with the
  * model time, to a list the test owns, so each test compares the whole sequence in order. Its
  * nextRoad answers with a fixed shape given by the test. That fixed answer is also used to show
- * that a road which does not follow the current one is rejected.
+ * that a road which does not follow the current one is rejected before any hook reports the car
+ * on it. Runs with two cars check that their hooks interleave in time order in the one log, that
+ * the network's count follows each car out, and that a click reaches the car under it.
  */
 package com.xj.anylogic.libraries.roadtraffic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +54,8 @@
 			}
 
 			public void onClickCar(Car car) {
-				// The back offset at the time of the click identifies which car was clicked.
+				// The back offset at the time of the click identifies which car was clicked; the
+				// two-car click test relies on it to tell the cars apart.
 				log.add("click " + car.getOffset(false));
 			}
 		}));
@@ -66,6 +70,8 @@
 		RoadNetwork<Car> network = recording(model, log, null);
 		Car car = TrafficModel.placed(network, network.getRoad(first), 0, 0);
 		car.setSpeed(10);
+		// Placing the car counts it in the network at once.
+		assertEquals(1, network.getNCars());
 		// 10 s is past the 7.6 s at which the car leaves the network, so every hook in the run has
 		// fired.
 		model.runFor(10);
@@ -76,6 +82,34 @@
 				"exit network second 0 26.0 @7.6"), log);
 		// Once it has left, the car belongs to no network and the network's count drops to zero.
 		assertNull(car.getRoadNetwork());
+		assertEquals(0, network.getNCars());
+	}
+
+	@Test
+	void hooksOfTwoCarsInterleaveInTimeOrder() {
+		TrafficModel model = new TrafficModel();
+		ShapeLine first = model.line("first", 0, 100, 500, 0, 1);
+		model.line("second", 500, 100, 300, 0, 1);
+		List<String> log = new ArrayList<>();
+		RoadNetwork<Car> network = recording(model, log, null);
+		Car behind = TrafficModel.placed(network, network.getRoad(first), 0, 0);
+		Car ahead = TrafficModel.placed(network, network.getRoad(first), 0, 20);
+		behind.setSpeed(10);
+		ahead.setSpeed(10);
+		assertEquals(2, network.getNCars());
+		// The car ahead (front at 24 m) leaves the network at 5.6 s, the one behind at 7.6 s, so
+		// at 6 s only the car behind is still counted.
+		model.runFor(6);
+		assertNull(ahead.getRoadNetwork());
+		assertSame(network, behind.getRoadNetwork());
+		assertEquals(1, network.getNCars());
+		model.runFor(4);
+		// The car ahead enters the second road at 2.6 s and leaves the first at 3 s, before the
+		// car behind does either; both leave the network with the back at 26 m on the second road.
+		assertEquals(List.of("enter network first 0 0.0 @0.0", "enter network first 0 20.0 @0.0", "enter second 0 @2.6",
+				"exit first @3.0", "enter second 0 @4.6", "exit first @5.0", "exit network second 0 26.0 @5.6",
+				"exit network second 0 26.0 @7.6"), log);
+		assertNull(behind.getRoadNetwork());
 		assertEquals(0, network.getNCars());
 	}
 
@@ -107,6 +141,9 @@
 		TrafficModel.placed(network, network.getRoad(main), 0, 40).setSpeed(10);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> model.runFor(1));
 		assertTrue(e.getMessage().contains("main does not follow main"), e.getMessage());
+		// The third car entered the network, but no hook reports it on the rejected road.
+		assertEquals(List.of("enter network main 0 40.0 @0.0", "enter left 0 @0.6", "enter network main 0 40.0 @0.0",
+				"enter right 0 @0.6", "enter network main 0 40.0 @0.0"), log);
 	}
 
 	@Test
@@ -121,4 +158,22 @@
 		assertTrue(model.roads.onClickAt(103, 98, false));
 		assertEquals(List.of("enter network road 0 10.0 @0.0", "click 10.0"), log);
 	}
+
+	@Test
+	void aClickReachesTheCarUnderItWhenTwoAreOnTheRoad() {
+		TrafficModel model = new TrafficModel();
+		ShapeLine road = model.line("road", 0, 100, 500, 0, 1);
+		List<String> log = new ArrayList<>();
+		RoadNetwork<Car> network = recording(model, log, null);
+		TrafficModel.placed(network, network.getRoad(road), 0, 10);
+		TrafficModel.placed(network, network.getRoad(road), 0, 30);
+		// the back edges are at (100, 100) and (300, 100); the far car is clicked first, so a
+		// click that always went to the first car placed would log the wrong offset
+		assertTrue(model.roads.onClickAt(298, 102, false));
+		assertTrue(model.roads.onClickAt(101, 99, false));
+		// halfway between the cars is far from both, so nothing is clicked
+		assertFalse(model.roads.onClickAt(200, 100, false));
+		assertEquals(List.of("enter network road 0 10.0 @0.0", "enter network road 0 30.0 @0.0", "click 30.0",
+				"click 10.0"), log);
+	}
 }
